The search wrapper's constructor that takes an array of columns only looks at the first column in that array and silently ignores the rest. A caller that wants to find a term in, say, both the main text and a secondary text column gets rows that match the first column only. Searching should cover every column passed in, keeping a row when any filter term appears in any of them, with the existing exact or partial matching rules. While scanning several columns, a column holding no value should count as not matching instead of failing the whole search.

The second constructor of SearchCursorWrapper accepts a filter, an exact flag and an int array of column indexes. Its doc comment says plainly that only columns[0] is searched, and the loop body does exactly that: for every filter term it calls this.getString(columns[0]), lowercases it, and either runs isContain for a whole-word match or a "(.*)" + quoted term + "(.*)" regular expression for a partial match. The signature invites a caller to hand over several columns, but anything past the first index is dropped without a word. That is the gap I want to close: the array parameter should mean what it looks like it means.

The wanted behaviour is an "any column, any term" rule. A row stays visible when at least one filter term matches in at least one of the supplied columns. That is the natural widening of today's rule, which is already "any term" over a single column, and it keeps the single-column case identical. The one caller I know of passes new int[]{cursor.getColumnIndex(COLUMN_TEXT)}, a one-element array, so its results do not move.

I consider two shapes. One is to keep the nested loop inline and add a third loop over columns inside the constructor, with the isMatch flag and the index[pos] = i assignments spread across the branches as they are now. That works, but the existing body already assigns index[pos] = i once per matching term, and adding another loop level would multiply those redundant writes and make the control flow harder to read. The other shape, which I prefer, is to move the per-row decision into a private helper, rowMatches, that walks the columns and terms for the current row and returns true at the first hit. The constructor loop then becomes a move to row i, a call to the helper, and when it says yes, one write of index[pos] = i followed by pos++. The pos bookkeeping is unchanged in meaning: pos advances once per matching row, so count = pos afterwards is still the number of matching rows and the trailing index entries stay unused.

Inside the helper I iterate columns on the outside and terms on the inside, so each cell is read and lowercased once rather than once per term. Today's code calls getString and toLowerCase inside the term loop, repeating the same work for each term; the new order avoids that without changing which rows match, since the "any" rule does not depend on the order of the checks. The exact branch still calls isContain with its \b word-boundary pattern, and the partial branch still uses the same matches call with Pattern.quote, so a term containing regex metacharacters behaves as before.

Reading the cell goes through this.getString(column), just as the present code does. The helper runs right after super.moveToPosition(i) in the constructor, so the wrapped cursor sits on the underlying row i when the helper reads it. The helper does not use the wrapper's own pos, which is still the running match count at that moment, so there is no confusion between filtered and underlying positions.

Null cells need a decision. At present a null in columns[0] makes getString return null and toLowerCase throw a NullPointerException out of the constructor. With one column that was a narrow risk, but once secondary columns are searched, optional columns that are often empty become likely inputs, and one empty note would abort the whole search. So the helper skips a column whose value is null, and a row whose searched columns are all null simply does not match. For the current single-column caller this only matters if a text cell is null, where the search now leaves that row out instead of throwing; I state that in the task because it is a change a caller could notice.

An empty columns array now yields no matches rather than an ArrayIndexOutOfBoundsException on columns[0] for the first row. A null array still throws, now from the for-each in the helper, whenever the filter is non-null and the cursor has rows, which is a little wider than the old reach of columns[0], since that also needed at least one filter term. I leave that alone. The null-filter branch never touches columns, so the test that builds the wrapper with a null filter and expects twenty ids is untouched.

An example makes the difference concrete. Take a row whose column 4 holds "In the beginning" and whose column 5 holds "god said let there be light", with filter {"god"}, exact false and columns {4, 5}. Under the present lines only column 4 is read, "in the beginning" does not contain "god", and the row is excluded, so getCount() leaves it out. Under the new lines column 4 fails, column 5 is lowercased to "god said let there be light", the partial pattern matches, and the row gets one slot in index.

A second example with exact true: columns {4, 5}, filter {"god"}, column 4 holding "godly men" and column 5 null. Today the exact check on column 4 fails because \bgod\b does not match inside "godly", and column 5 is never read, so the row is excluded without error. With the new code column 4 fails the same way, column 5 is null and skipped, and the row is still excluded. If instead column 4 were null, today's code would throw from toLowerCase; the new code skips it and tests column 5.

Two comments have to follow the behaviour. The constructor's doc comment claiming only columns[0] is searched becomes false, so I rewrite it to describe the any-column rule, the null handling, and the parameters. The class comment speaks of "the target column"; I widen it to cover the case where there are several target columns. The first constructor, which takes a single int column and always matches partially, keeps its own loop and its own column field; it is not part of this request.

For tests, I want a case with two columns where only the second one contains the term, checking that the row is now counted, and the mirror case where the term sits only in the first column, checking nothing regressed. An exact-mode case should confirm that "godly" in one column and "god is" in another keeps the row because of the second column, and a case with a null secondary cell should confirm the wrapper builds and counts correctly. Positioning checks, moveToFirst then getPosition returning 0 and reading the searched column, pin down that index still maps filtered positions to the right underlying rows.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Exposes only the rows of the wrapped cursor whose target column matches a filter term; index
+ * Exposes only the rows of the wrapped cursor whose target column (or any of several target
+ * columns) matches a filter term; index
  * maps filtered positions to underlying positions.
  */
 class SearchCursorWrapper extends CursorWrapper {
@@ -83,7 +84,17 @@
 
 	/**
 	 * When exact is true, a term must match as a whole word; otherwise it may appear
-	 * anywhere. Only columns[0] is searched.
+	 * anywhere. Every column in columns is searched, and a row is kept when any term
+	 * matches in any of them. Columns holding null never match.
+	 * 
+	 * @param c
+	 *            the cursor that is being wrapped
+	 * @param filter
+	 *            The filter to use when finding elements.
+	 * @param exact
+	 *            whether a term must match as a whole word.
+	 * @param columns
+	 *            the columns that are the target of the filter.
 	 */
 	public SearchCursorWrapper(Cursor c, String[] filter, boolean exact,
 			int[] columns) {
@@ -99,27 +110,8 @@
 			index = new int[count];
 			for (int i = 0; i < count; i++) {
 				super.moveToPosition(i);
-				boolean isMatch = false;
-				for (String elm : this.filter) {
-					String text = this.getString(
-							columns[0]).toLowerCase();
-
-					if (exact) {
-						// MATCH_EXACT
-						if (isContain(text, elm)){
-							index[pos] = i;
-							isMatch = true;
-						}
-					} else {
-						// MATCH_PARTIALY
-						if (text.matches("(.*)" + Pattern.quote(elm) + "(.*)")) {
-							index[pos] = i;
-							isMatch = true;
-						}
-					}
-
-				}
-				if (isMatch) {
+				if (rowMatches(columns, exact)) {
+					index[pos] = i;
 					pos++;
 				}
 			}
@@ -179,6 +171,34 @@
 	@Override
 	public int getPosition() {
 		return pos;
+	}
+
+	/**
+	 * Checks the row the wrapped cursor is on: true when any filter term is found in any
+	 * of the given columns. Columns holding null are passed over.
+	 */
+	private boolean rowMatches(int[] columns, boolean exact) {
+		for (int column : columns) {
+			String value = this.getString(column);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toLowerCase();
+			for (String elm : this.filter) {
+				if (exact) {
+					// MATCH_EXACT
+					if (isContain(text, elm)) {
+						return true;
+					}
+				} else {
+					// MATCH_PARTIALY
+					if (text.matches("(.*)" + Pattern.quote(elm) + "(.*)")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean isContain(String source, String subItem) {
